Getting the JSON text of a TFTicketRequest is more roundabout than it needs to be. toString creates a Serializer and calls its Gson callback with null for both the type and the context, and a comment has to explain why that is safe. Anyone who later makes serialize read either argument would break toString without noticing. Please simplify this so that printing a request no longer relies on faked callback arguments, and clear out the ceremony in Serializer that does nothing. The JSON produced and the way Serializer is created and registered must stay exactly as they are.

Today toString gets its text by instantiating Serializer and calling serialize(this, null, null) on it. serialize is the method Gson calls on a registered adapter, so its signature carries a Type and a JsonSerializationContext that mean something only when Gson is the caller. toString has neither, so it passes nulls. That works only because serialize ignores both, and the comment above toString exists to say so.

The root of the awkwardness is that one method does two jobs. It is the adapter entry point whose shape Gson dictates, and it is also the only place that knows how to turn a request into a JsonElement. The second job needs nothing but the request. Because the two are fused, toString has to pretend to be Gson, and a harmless-looking change inside serialize, such as asking the context to write a nested value, would turn every toString call into a NullPointerException. TFTicketService takes a TFTicketRequest as a form field, and that value is probably converted to text through toString, so such a break would likely surface when a ticket is opened.

I separate the two jobs. A static toTree in Serializer takes the request alone, builds the Gson and returns the tree. toString calls it directly, and serialize shrinks to handing its first argument on. The dependency on ignored parameters is gone from toString, and the comment justifying the nulls goes with it. The remark that null fields are missing from the text is still true and useful, so it stays, now pointing at toTree.

I considered having toString build its own Gson, but that would duplicate the date adapter registration and let the two outputs drift apart. I also considered going the other way and letting serialize use the context it receives. That would change results, because the caller's Gson settings would start to apply where today the locally built one decides everything. Keeping the tree building in Serializer, next to the comment that warns against registering the class there, leaves that knowledge in one place. I leave toTree package-private, since toString is its only outside user and it need not become something other packages depend on.

The recursion warning deserves a check, because the call chain changes shape. The Gson inside toTree has an adapter for Date and none for TFTicketRequest, so toJsonTree still walks the fields by reflection and never reaches serialize. If someone did register Serializer there, the loop would run through serialize and back into toTree, so the warning remains correct as worded. A fresh Gson is still built per call, and I keep that as it is, since this work concerns the structure only.

Two smaller pieces of ceremony go at the same time. The empty public constructor of Serializer repeats what Java supplies anyway: a public class with no declared constructor gets a public no-argument one, so new Serializer() keeps compiling for anyone registering it on a builder. The local jsonElement is assigned and returned straight away, so returning the result of toJsonTree directly says the same thing.

Take a request with id 7, text "hello" and source "mobile", and everything else unset. At present toString goes through serialize with two nulls and yields {"id":7,"textTicket":"hello","source":"mobile"}. Afterwards it goes through toTree and yields the same string, because the same builder settings see the same object. For a null request passed to serialize directly, toJsonTree returns JsonNull today. That is why toTree is static and takes the request as a parameter instead of being an instance method on it: a null still reaches toJsonTree and still comes back as JsonNull, where calling a method on it would throw.

A test should pin that equivalence down. It should compare toString with the text of serialize for one request with a date set and one without, check that an unset date is absent from the output, and check that serialize with a null request returns JsonNull. It should also register new Serializer() on a GsonBuilder and confirm that converting a request returns normally with the same JSON as toString. The header comment describes the old route as well, so I reword it to say that both entry points share toTree.

@@ -1,8 +1,8 @@
 /*
  * Collects the fields of a new support ticket through setters, and toString turns them into JSON
- * through the nested Serializer. Serializer ignores the type and context Gson hands it. It builds
- * its own Gson, which writes Date fields with the TFFormats date serializer and every other field
- * by reflection, and returns the resulting tree.
+ * through the nested Serializer. Serializer.toTree does the work for both toString and Gson. It
+ * builds its own Gson, which writes Date fields with the TFFormats date serializer and every other
+ * field by reflection, and returns the resulting tree.
  */
 package it.norlarel.sdk.model.support;
 
@@ -66,13 +66,12 @@
     public Date dateCreation;
 
     /**
-     * Passing null for the type and context works because serialize never reads them. Fields left
-     * null are missing from the text, since the Gson built there does not turn on null
-     * serialization.
+     * Fields left null are missing from the text, since the Gson built in Serializer.toTree does
+     * not turn on null serialization.
      */
     @Override
     public String toString() {
-        return new Serializer().serialize(this, null, null).toString();
+        return Serializer.toTree(this).toString();
     }
 
     public int getId() {
@@ -161,11 +160,11 @@
      */
     public static class Serializer implements JsonSerializer<TFTicketRequest> {
 
-        public Serializer() {
-        }
-
-        @Override
-        public JsonElement serialize(TFTicketRequest ticketRequest, Type typeOfSrc, JsonSerializationContext context) {
+        /**
+         * Builds the JSON tree of a ticket request. Both toString and serialize come through here,
+         * so the two always write a request in the same way.
+         */
+        static JsonElement toTree(TFTicketRequest ticketRequest) {
             // A fresh Gson is built on each call with no adapter for TFTicketRequest, so
             // toJsonTree walks the fields by reflection and does not call back into this
             // serializer. Registering this class here would make it recurse without end. No
@@ -174,9 +173,16 @@
                     .registerTypeAdapter(Date.class, TFFormats.DATE_ISO8601_DATE_SERIALIZER())
                     .create();
 
-            JsonElement jsonElement = gson.toJsonTree(ticketRequest);
+            return gson.toJsonTree(ticketRequest);
+        }
 
-            return jsonElement;
+        /**
+         * Entry point for a Gson that has this class registered. The type and context are ignored,
+         * so the settings of that Gson do not affect how the request is written.
+         */
+        @Override
+        public JsonElement serialize(TFTicketRequest ticketRequest, Type typeOfSrc, JsonSerializationContext context) {
+            return toTree(ticketRequest);
         }
     }
 }
